The member card decides its height and its action buttons with two separate sets of role checks, and the two do not always agree. A leader opening another card marked as leader gets kick and position buttons on the short card. If the viewer's own role is not one of the three known codes, the card grows to the tall size but keeps the kick and position visibility left over from the previous member. I want one decision per showing about what the viewer may do to this member, and the card size and buttons should both follow it.

Today `initBeforeShow` stores the member's uid and role, then calls `changeDialogSize`, `updateData` and `updateBtnsVisiable`. Both `changeDialogSize` and `updateBtnsVisiable` read `UnionModel.getInstance()._userRole` and `isUserSelf()`, and both branch on the shown member's `_role`. The branches are written differently, though, and that is where they drift apart.

`changeDialogSize` picks the small height for a self view or a plain-member viewer. It also picks small for any card of role `ROLE_LEADER`, and for an officer viewing an officer. Every other case gets `DIALOG_HEIGHT_BIG`. `updateBtnsVisiable` hides kick and position for a self view, and for a leader card only when the viewer is not a leader. In every other case it dispatches on the viewer's role to `handleBtnsAsUserRoleLeader`, `handleBtnsAsUserRoleSenior` or `handleBtnsAsUserRoleJunior`, and the `default` branch does nothing.

Two concrete mismatches follow. In the first, the viewer is a leader and the card shows someone else whose role is also `ROLE_LEADER`. This can probably happen when role data is briefly out of step, for example around a transfer. The size rule gives 227 because `_role == ROLE_LEADER`. The button rule skips its leader guard because the viewer is a leader, so it calls `handleBtnsAsUserRoleLeader`. That shows kick and position with both promote and demote enabled, because neither `case` in the inner switch matches role 1. The result is the management row on the short card, where it probably crowds the activity line. In the second, the viewer's role is some code outside 1 to 3 and the card shows an officer. The size rule gives 302. The button switch falls to `default` and never touches `_btnKick._visiable` or `_btnPosition._visiable`, so they keep whatever the previous member's showing left behind.

The root cause is that there is no single notion of "what may this viewer do to this member". I want to compute that once, right after `_uid` and `_role` are set in `initBeforeShow`, and store it in a field. Then the size and the buttons both read that field instead of re-deriving it. There are really only three outcomes in today's rules. The first is nothing, the base card. The second is kick only, which is the officer-on-plain-member case with the disabled puppet in place of the position button. The third is full management, a leader on an officer or plain member with the position stack. I model those as three private int constants next to the role codes. That matches how the file already expresses roles and button ids, and it avoids introducing an enum in a class that uses plain ints everywhere.

A new private `resolvePermission(int userRole)` holds the rule. It returns none for a self view. For a leader viewer it returns manage only when `_role` is `ROLE_OFFICER` or `ROLE_MEMBER`. For an officer viewer it returns kick only when `_role` is `ROLE_MEMBER`. Everything else returns none, including another leader's card, unknown codes on either side and a plain-member viewer. It must run after `_uid` is assigned, because `isUserSelf` compares `_uid`. Putting the call between `_role = userData.getRole()` and `changeDialogSize()` satisfies that and keeps the existing order of size, data, then buttons.

`changeDialogSize` then collapses to a single line. The height is `DIALOG_HEIGHT_SMALL` when the permission is none and `DIALOG_HEIGHT_BIG` otherwise, followed by the same `_bg.setSize(_width, _height)`. I considered keeping its old branch structure and only adding the missing cases. But that keeps two hand-maintained copies of the same rule, which is exactly how they diverged. Deriving the height from the same value that drives the buttons makes "the tall card has the action row" true by construction. The note that `layout()` is re-run later by `updateData` stays accurate.

In `updateBtnsVisiable` I first reset the sub-stack as before. Then I always call `setBtnVisiable(false)` and hide the puppet before any permission-specific handler runs. That unconditional reset is what removes the stale-visibility bug: no path can leave kick or position as the last member had them. After the reset, a switch on the permission calls the manage handler or the kick handler, and the none case does nothing more. `userRole` is still read there because the quit rule further down uses it, and I leave the add, quit, count and quota rules untouched.

The three role handlers become two permission handlers. The junior handler only hid the row, which the reset now covers, so it has no successor. The senior handler used to call `setBtnVisiable(false)`, then `setPositionBtnsDisable(false)` immediately followed by `setPositionBtnsDisable(true)`, then show kick and a disabled puppet when the member was plain. Because the kick permission already implies a plain member, its handler just disables the sub-buttons and shows kick and the disabled puppet. The leader handler keeps its body: make kick and position visible, enable the sub-buttons, then grey out demote for a plain member or promote for an officer. I rename it to match the permission. I also fix the comment above the officer-quota check, which names the old handler and describes "role handlers".

Officer viewing officer is worth checking separately. Before, it got the small card and the senior handler hid the row and disabled the sub-buttons. Now it gets none, the small card and a hidden row. The sub-buttons' disabled state is simply not touched by a handler in that case. They stay hidden because `_positionBtnsVisiable` is reset to false and the position button itself is hidden, so the stack cannot be opened and the label colours are not seen.

The promote and demote guards in `promote()` and `demote()` stay as they are. They still protect against a stale click. The permission decides what is offered, not what the server accepts, so keeping both layers is right.

For the two mismatched examples, the new lines behave as follows. A leader viewing another non-self card with role 1 resolves to none: height 227, kick and position hidden, puppet hidden. Previously it was 227 with kick and position visible and both directions enabled. A viewer with role code 0 looking at an officer also resolves to none: height 227 and the row hidden. Previously it was 302 with the row in whatever state the prior showing left. The ordinary cases come out as before. A leader on a plain member gets 302, kick and position visible, and demote greyed. An officer on a plain member gets 302, kick visible and the puppet shown disabled.

Callers are unaffected. The scene still constructs the dialog, calls `initBeforeShow(memberId)`, then `show()` and later `hide()`. All new members are private, and no public signature changes. When the uid is not in the member list, `initBeforeShow` still returns before touching anything, so the permission field is not updated and the dialog keeps its previous state, as the existing comment says.

A test should fix the size and the visibility of kick, position and puppet together for each pairing of viewer role and member role, including self and an unknown code on each side. The key assertion is that the tall height appears exactly when kick is visible. Another test should show the same dialog first for a member that yields manage and then for one that yields none, and check that kick and position are hidden on the second showing. A last case should confirm that a full officer quota still greys promote on the manage path.

@@ -44,6 +44,14 @@
 	private static final int ROLE_LEADER = 1;
 	private static final int ROLE_OFFICER = 2;
 	private static final int ROLE_MEMBER = 3;
+	
+	/**
+	 * What the viewer may do to the member on the card, resolved once per showing from the two
+	 * roles. Both the dialog height and the button rules read it, so they cannot disagree.
+	 */
+	private static final int PERMISSION_NONE = 0;
+	private static final int PERMISSION_KICK = 1;
+	private static final int PERMISSION_MANAGE = 2;
 	
 	private static final int DIALOG_WIDTH = 484;
 	private static final int DIALOG_HEIGHT_SMALL = 227;
@@ -94,6 +102,11 @@
 	 * it.
 	 */
 	private int _role;
+	/**
+	 * Permission of the viewer over the shown member for the current showing; set by
+	 * initBeforeShow before the size and buttons are decided.
+	 */
+	private int _permission = PERMISSION_NONE;
 	private long _uid;
 	public UnionMemberInfoDialog(GameContext context) {
 		super(context);
@@ -265,7 +278,8 @@
 	
 	/**
 	 * If the uid is not in UnionModel's member list, the method returns with no change and the
-	 * dialog keeps the previous member's content. changeDialogSize must run before updateData
+	 * dialog keeps the previous member's content. The permission is resolved first because both
+	 * changeDialogSize and updateBtnsVisiable read it. changeDialogSize must run before updateData
 	 * because updateData calls layout(), which reads the new background size.
 	 */
 	public void initBeforeShow(long uid){
@@ -275,6 +289,7 @@
 		}
 		_uid = uid;
 		_role = userData.getRole();
+		_permission = resolvePermission(UnionModel.getInstance()._userRole);
 		changeDialogSize();
 		updateData(userData);
 		updateBtnsVisiable();
@@ -301,37 +316,28 @@
 	}
 	
 	/**
-	 * Decides visibility from two roles. If the viewer looks at themselves, or a non-leader looks
-	 * at the leader, only the base card shows. Otherwise the viewer's own role picks a handler.
-	 * The add, quit and count rules below then apply in every case.
+	 * Decides visibility from the permission resolved in initBeforeShow. Every showing starts
+	 * from the base card with kick, position and the puppet hidden, so nothing carries over from
+	 * the previous member. The add, quit and count rules below then apply in every case.
 	 */
 	private void updateBtnsVisiable(){
 		_positionBtnsVisiable = false;
 		setPositionBtnsVisiable(_positionBtnsVisiable);
-		// Hidden by default; only handleBtnsAsUserRoleSenior shows it, and only for a plain
+		setBtnVisiable(false);
+		// Hidden by default; only the kick permission shows it, for an officer viewing a plain
 		// member.
 		_btnPositionPuppet._visiable = false;
 		int userRole = UnionModel.getInstance()._userRole;
-		if(isUserSelf()){
+		switch(_permission){
+		case PERMISSION_MANAGE:
+			handleBtnsForManage();
+			break;
+		case PERMISSION_KICK:
+			handleBtnsForKick();
+			break;
+		default:
 			//dialog normal
-			setBtnVisiable(false);
-		} else if(_role == ROLE_LEADER && userRole != ROLE_LEADER){
-			//other leader
-			setBtnVisiable(false);
-		} else {
-			switch(userRole){
-			case ROLE_LEADER:
-				handleBtnsAsUserRoleLeader();
-				break;
-			case ROLE_OFFICER:
-				handleBtnsAsUserRoleSenior();
-				break;
-			case ROLE_MEMBER:
-				handleBtnsAsUserRoleJunior();
-				break;
-			default:
-				break;
-			}
+			break;
 		}
 		_btnAdd._visiable = !isUserSelf();
 		// Stays disabled when the member is already a friend or a request was sent during this
@@ -346,8 +352,8 @@
 		// officers against the officer cap.
 		_btnJuniorNum.setText("(" + manager._unionJuniorNumbers + "/" + UnionModel.getInstance().getUnionInfo().getMembermax() + ")");
 		_btnSeniorNum.setText("(" + manager._unionSeniorNumbers + "/" + manager._seniorMaxNumbers+ ")");
-		// Runs after the role handlers, so a full officer quota disables promote even when
-		// handleBtnsAsUserRoleLeader had enabled it.
+		// Runs after the permission handlers, so a full officer quota disables promote even when
+		// handleBtnsForManage had enabled it.
 		if(manager._unionSeniorNumbers >= manager._seniorMaxNumbers){
 			_btnSenior.setDisable(true);
 			_btnSeniorNum.setColor(0xFF666666);
@@ -355,33 +361,24 @@
 		layoutJuniorNum();
 	}
 	
-	private void handleBtnsAsUserRoleJunior(){
-		//dialog normal
-		setBtnVisiable(false);
-	}
-	
-	/**
-	 * An officer ends with kick and the real position button hidden and all sub-buttons disabled.
-	 * When viewing a plain member, kick and a disabled puppet position button are shown instead.
-	 */
-	private void handleBtnsAsUserRoleSenior(){
+	/**
+	 * Kick permission: an officer viewing a plain member gets kick and a disabled puppet in place
+	 * of the real position button, and every position sub-button is disabled.
+	 */
+	private void handleBtnsForKick(){
 		//senior
-		setBtnVisiable(false);
-		setPositionBtnsDisable(false);
 		setPositionBtnsDisable(true);
-		if(_role == ROLE_MEMBER){
-			_btnKick._visiable = true;
-			_btnPositionPuppet._visiable = true;
-			_btnPositionPuppet.setDisable(true);
-		}
-	}
-	
-	/**
-	 * A leader gets kick and position enabled, then the single invalid direction is greyed out. A
-	 * plain member cannot be demoted and an officer cannot be promoted again. Transfer stays
-	 * enabled for both.
-	 */
-	private void handleBtnsAsUserRoleLeader(){
+		_btnKick._visiable = true;
+		_btnPositionPuppet._visiable = true;
+		_btnPositionPuppet.setDisable(true);
+	}
+	
+	/**
+	 * Manage permission: a leader gets kick and position enabled, then the single invalid
+	 * direction is greyed out. A plain member cannot be demoted and an officer cannot be promoted
+	 * again. Transfer stays enabled for both.
+	 */
+	private void handleBtnsForManage(){
 		//leader
 		setBtnVisiable(true);
 		setPositionBtnsDisable(false);
@@ -564,25 +561,38 @@
 	}
 
 	/**
-	 * The big height leaves room for the kick and position row. A leader viewing an officer or
-	 * member, or an officer viewing a plain member, gets 302. Self views, plain-member viewers,
-	 * cards of the leader, and officers viewing officers get 227.
+	 * Decides what the viewer may do to the shown member. Nobody manages their own card. A leader
+	 * manages officers and plain members, an officer may only kick plain members, and everything
+	 * else, including another leader's card, unknown role codes and a plain-member viewer, gets
+	 * the base card. Must run after _uid and _role are set.
+	 */
+	private int resolvePermission(int userRole){
+		if(isUserSelf()){
+			return PERMISSION_NONE;
+		}
+		switch(userRole){
+		case ROLE_LEADER:
+			if(_role == ROLE_OFFICER || _role == ROLE_MEMBER){
+				return PERMISSION_MANAGE;
+			}
+			return PERMISSION_NONE;
+		case ROLE_OFFICER:
+			if(_role == ROLE_MEMBER){
+				return PERMISSION_KICK;
+			}
+			return PERMISSION_NONE;
+		default:
+			return PERMISSION_NONE;
+		}
+	}
+
+	/**
+	 * The big height leaves room for the kick and position row, so it is used exactly when the
+	 * permission shows that row: a leader viewing an officer or member, or an officer viewing a
+	 * plain member, gets 302. Every other card gets 227.
 	 */
 	private void changeDialogSize(){
-		int userRole = UnionModel.getInstance()._userRole;
-		if(isUserSelf() || userRole == ROLE_MEMBER){
-			//dialog normal
-			_height = DIALOG_HEIGHT_SMALL;
-		} else if(_role == ROLE_LEADER){
-			//other leader
-			_height = DIALOG_HEIGHT_SMALL;
-		} else {
-			if(_role == ROLE_OFFICER && userRole == ROLE_OFFICER){
-				_height = DIALOG_HEIGHT_SMALL;
-			} else {
-				_height = DIALOG_HEIGHT_BIG;
-			}
-		}
+		_height = _permission == PERMISSION_NONE ? DIALOG_HEIGHT_SMALL : DIALOG_HEIGHT_BIG;
 		// Only resizes the background; layout() is re-run later by updateData.
 		_bg.setSize(_width, _height);
 	}
